Every call to a `PrimaryActionReference` performs the receipt's primary action again, so two quick taps wired to the same reference run it twice. Whoever creates the reference should be able to choose, in milliseconds, how long further calls are ignored after one that performed the action. This must hold for both `invoke` and `handleReceipt`, and an ignored `invoke` still yields `Unit`. If the action throws, the exception propagates as today and the next call may run at once. A negative duration is rejected. Without the setting, every call performs the action as now.

`handleReceipt` has no condition that stops it from reaching the action. It advances a counter, tests whether `next` is even, and both branches call `performPrimaryAction` on the stored receiver. `invoke` passes through `handleReceipt`, so it inherits the same behaviour. Nothing in the object remembers that the action has just run, and a second call a few milliseconds later is treated exactly like the first.

That matters because a zero-argument function bound to a primary action is probably handed to a button as its click handler, and a double tap is an ordinary event there. Whether a repeat is harmful depends on what the voxel does, which I should not assume from here. So the quiet period has to be opt-in: the code that creates the reference knows whether repeats make sense, and the default must leave every existing use as it is.

I put the setting on the constructor as `repeatIntervalMillis`, with a default of `0L`. The voxel stays the first parameter, so a call that passes only the voxel still compiles. I also add `@JvmOverloads`, which keeps a real one-argument constructor in the class in case Java code in the module creates the reference. A negative interval has no meaning, and silently treating it as switched off would hide a mistake, so an `init` block rejects it with an `IllegalArgumentException` that includes the value. No present caller can hit that, because the parameter is new.

The check belongs in `handleReceipt` rather than in `invoke`. `handleReceipt` is a public method, so a guard in `invoke` alone would leave a direct call free to repeat the action, and the two entry points would disagree. With the check at the top of `handleReceipt`, a call through either one starts the quiet period for both. An ignored call returns normally, so `invoke` still produces `Unit`, and callers need no new case for its result.

A simpler alternative is a flag that lets the action run only once. I reject it because a user may have a good reason to press the button again later, for instance after coming back to the receipt, and a permanent flag would leave a dead button. A time window absorbs the accidental double tap and then gets out of the way. Keeping the last time in the companion, next to the class-wide counters, would also be wrong: one receipt's tap would then silence a reference bound to another voxel. The time is therefore an instance property, `lastPerformedAt`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the button for far longer than intended. Elapsed real time only moves forward and includes time spent asleep. `lastPerformedAt` is a nullable `Long`, so "nothing to wait for" is distinct from any real timestamp, including one shortly after boot. With an interval of `0L`, `claimTurn` returns true before it reads the clock, so the default path gains no dependency on it.

Take an interval of 500 and calls arriving at 10000, 10200 and 10600 milliseconds of elapsed time. Under the present lines the action is called three times. Under the new lines the call at 10000 finds `lastPerformedAt` null, stores 10000 and runs. The call at 10200 computes a difference of 200, which is less than 500, and returns without running. The call at 10600 computes 600, stores 10600 and runs. With the interval left at 0, all three calls run, as they do now.

Two details of that comparison are deliberate. It is strict, so a call at exactly 10500 has a difference of 500 and is accepted, which matches the idea that calls are ignored for 500 milliseconds. An ignored call does not store its own time either. If it did, someone tapping steadily every 200 milliseconds would keep pushing the window forward, and the action would never run again until they stopped.

The time is stored before the action starts, not after it returns. That way, if the action itself leads back into the same reference, the nested call falls inside the window and is ignored instead of recursing. The cost is that the interval counts from the start of the action, so a caller whose action blocks for a long time has to choose a value that covers it. I accept that, because the parameter is documented in terms of the call that performed the action.

Failure needs separate care. If the cast or `performPrimaryAction` throws, the user has probably got nothing, and making them wait out the window before retrying would be unhelpful. `performAction` therefore catches the throwable, sets `lastPerformedAt` back to null and rethrows the same object, so the caller sees the same exception as today. With the interval of 500, a call at 10000 that throws leaves a call at 10200 free to run. In the odd branch of `handleReceipt`, the null assertion comes after the action has completed, so an exception from there keeps the window, which is right because the action did run.

Moving the call into `performAction` also spares me from writing that recovery in both branches. The counter arithmetic and the parity test keep their form, and an accepted call goes through them as before. An ignored call returns before `handleReceipt` touches them, so the header comment has to say so, and the comment in `invoke` should mention that `Unit` also covers an ignored repeat. I add no locking, since click handlers run on the main thread and the class-wide counters are plain variables too.

Tests should pin the default first: two immediate calls perform the action twice. With an interval set, they should cover a repeat inside the window, one exactly at its end, a mix of `invoke` and `handleReceipt`, a retry after a throwing action, two references with separate windows, and the rejected negative value. The clock has to be controllable, which an Android test environment with a settable `SystemClock` provides. One thing still to check is whether `BoundMethodReference` defines equality on receiver and name, because two references that differ only in their interval would then compare equal.

@@ -2,11 +2,14 @@
  * Wraps performPrimaryAction of ExclusionReceiptOfRegistrationVoxel as a zero-argument function
  * bound to one voxel. The method name and signature given to BoundMethodReference come from the
  * companion's pair-wise decode. invoke delegates to handleReceipt, which casts the stored receiver
- * and calls the action, so invoke yields Unit. Calls to decode, handleReceipt and invoke update
- * the shared stateA and stateB counters, which stay in 0..127.
+ * and calls the action, so invoke yields Unit. With a positive repeatIntervalMillis, handleReceipt
+ * ignores calls that follow a performed action too closely, and invoke still yields Unit for them.
+ * Calls to decode, handleReceipt and invoke update the shared stateA and stateB counters, which
+ * stay in 0..127; a handleReceipt call that is ignored leaves them alone.
  */
 package br.com.daldadex.sdk.android.instant.payment.exclusion.key.ui.activity.receipt
 
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.view.View
 import support.BoundMethodReference
@@ -15,8 +18,14 @@
 /**
  * Bound reference to [ExclusionReceiptOfRegistrationVoxel.performPrimaryAction] on a given voxel.
  * The referenced name and signature are stored encrypted.
+ *
+ * @param repeatIntervalMillis how long, in milliseconds, further calls are ignored after a call
+ * that performed the action. The default of 0 performs the action on every call.
  */
-internal class PrimaryActionReference internal constructor(voxel: ExclusionReceiptOfRegistrationVoxel) :
+internal class PrimaryActionReference @JvmOverloads internal constructor(
+    voxel: ExclusionReceiptOfRegistrationVoxel,
+    private val repeatIntervalMillis: Long = 0L
+) :
     BoundMethodReference(
         0,
         voxel,
@@ -28,6 +37,15 @@
         decode(charArrayOf(), 12 - View.combineMeasuredStates(0, 0)).intern(),
         0
     ), Function0<Any> {
+
+    // Elapsed real time of the last accepted call on this instance; null if there is none to wait for.
+    private var lastPerformedAt: Long? = null
+
+    init {
+        require(repeatIntervalMillis >= 0L) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+    }
 
     // Keys and counters are class-wide, so all instances read and advance the same values.
     companion object {
@@ -67,14 +85,18 @@
     }
 
     fun handleReceipt() {
+        // An ignored repeat returns here, before the counters are touched.
+        if (!claimTurn()) {
+            return
+        }
         val next = stateB + 33
         stateA = next % 128
-        // Both branches call performPrimaryAction; the cast throws ClassCastException if the
-        // receiver is not a voxel.
+        // Both branches perform the action; the cast in performAction throws ClassCastException if
+        // the receiver is not a voxel.
         if (next % 2 == 0) {
-            ExclusionReceiptOfRegistrationVoxel.performPrimaryAction(receiver as ExclusionReceiptOfRegistrationVoxel)
+            performAction()
         } else {
-            ExclusionReceiptOfRegistrationVoxel.performPrimaryAction(receiver as ExclusionReceiptOfRegistrationVoxel)
+            performAction()
             try {
                 val missing: Array<Any>? = null
                 missing!!.size
@@ -87,7 +109,8 @@
     override fun invoke(): Any {
         val entry = stateA + 15
         stateB = entry % 128
-        // An exception from handleReceipt propagates unchanged; otherwise result is Unit.
+        // An exception from handleReceipt propagates unchanged; otherwise result is Unit, also when
+        // handleReceipt ignored the call as a repeat.
         val result = try {
             handleReceipt()
             Unit
@@ -107,4 +130,30 @@
             throw e
         }
     }
+
+    // Returns whether the action may run now. An accepted call starts a new interval; an ignored
+    // one does not extend the current interval.
+    private fun claimTurn(): Boolean {
+        if (repeatIntervalMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPerformedAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+        lastPerformedAt = now
+        return true
+    }
+
+    // Runs the action on the bound voxel. If it fails, the interval is dropped so that the next
+    // call can retry at once.
+    private fun performAction() {
+        try {
+            ExclusionReceiptOfRegistrationVoxel.performPrimaryAction(receiver as ExclusionReceiptOfRegistrationVoxel)
+        } catch (e: Throwable) {
+            lastPerformedAt = null
+            throw e
+        }
+    }
 }
